The custom column values dialog does not reliably keep the table in step with the column's saved values. Clicking Save while a cell is still being typed in drops that cell's text. Cancel, and closing the window, only hide the dialog, so unsaved edits are still there the next time it is shown and get saved later by accident. A saved list longer than the current row count makes the dialog throw while filling the table. Save should keep exactly what is on screen. Cancel and close should return the table to the last saved values. Restoring should never fail.

The dialog builds a one-column JTable with `rows` rows and copies the column's data array into it. Save reads every row back and stores the list with `setDataArray`. Cancel just calls `mainFrame.setVisible(false)`. The comment there even states that the table contents stay as the user left them. Closing the frame with the window button also only hides it. None of this matches what a user expects from Save and Cancel.

The first problem is the classic JTable one. While the user is typing in a cell, the text lives in the cell editor, not in the model. `saveState` reads `model.getValueAt(i, 0)` without finishing the edit. So the cell with the caret still in it contributes its old value. Take rows = 3 and a saved list of ["a", "b"]. The user types "x" into the third row and clicks Save without pressing Enter. Today the stored list is ["a", "b", null]. It should be ["a", "b", "x"]. The fix is to stop any running edit before reading the model, so the editor pushes its value into the model. `stopCellEditing` can in principle refuse. In that case I cancel the edit rather than leave a dangling editor. That is done at the top of `saveState`, so any future caller of the method gets the same behaviour.

The second problem is Cancel. The panel keeps the dialog in a field and calls `show()` on it, so the same instance is probably shown again later. Say the user changes row 0 from "a" to "z" and cancels. On reopening, the table still shows "z", and a later Save stores it. So Cancel effectively saves with a delay. Cancel should throw away any running edit and put the saved values back into the table. The obvious place for that is `restoreState`, which already knows how to copy the data array into the model. I also want closing the window to behave the same way. So I route both the button and a `windowClosing` listener through one small cancel method. The frame's default close operation already hides it, and calling `setVisible(false)` again is harmless. I leave that setting alone.

Using `restoreState` for cancel exposes its weaknesses. Today it returns early when the data array is null. It only writes as many rows as the list has. Rows the user filled beyond the saved list would therefore survive a cancel. So the method has to rewrite every row from 0 to `rows - 1`. Each row gets the saved value when one exists and null otherwise. With a null data array, that clears the table. At construction time the table is fresh and all null, so the result there is unchanged.

The third problem is in the same loop. The current loop walks the whole saved list and calls `setValueAt(value, row++, 0)`. If the list has more entries than `rows`, it runs past the last row. DefaultTableModel then throws an ArrayIndexOutOfBoundsException from its row vector. The existing comment admits this. It can happen if the column was saved with more rows than the table has now. With a saved list of five values and rows = 3, today the constructor throws and the dialog never appears. Driving the loop by `rows` and taking `values.get(row)` only while `row < values.size()` shows the first three values and ignores the rest. The extra values remain in the column's data array until the next Save. Save still writes exactly `rows` entries, as its comment says.

I considered resizing the model to fit a longer list instead. But `rows` is the table's row count chosen by the panel. Save already truncates to it, so showing more rows than that would be inconsistent. I also considered rebuilding the whole frame on cancel. That would fight the way the caller holds and reuses the dialog, and restoring the model is enough.

Discarding an edit uses `cancelCellEditing` on the current editor and only runs when `isEditing()` is true. Otherwise `getCellEditor()` returns null. Committing is guarded the same way. The new helpers need the `TableCellEditor` type, and the window listener needs `WindowAdapter` and `WindowEvent`, so those imports come along. The Cancel comment that described the old keep-as-left behaviour has to go. The constructor comment about `restoreState` needing `initUI` first is still true. The `saveState` comment about null and String cells also stays accurate: a committed edit from the default editor still arrives as a String.

Callers are unaffected. The constructor signature and `show()` stay the same. The observable differences are the ones the task asks for. Save now keeps text still in the editor. Cancel and close revert the table to the saved list. An overlong saved list no longer throws.

Tests should pin down four cases, and they can drive the table model and editor directly without displaying anything. First, an active edit in the last row is included in what Save stores. Second, after editing and cancelling, the model holds the saved values again, with rows beyond the saved list set to null. Third, a saved list longer than `rows` fills the table without an exception and shows only the first `rows` values. Fourth, a null data array leaves every cell null.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 /**
@@ -82,12 +85,19 @@
 		buttonCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hides without saving. The frame is kept, so the table contents stay as the user
-				// left them.
-				mainFrame.setVisible(false);
+				// Hides without saving and puts the saved values back into the table.
+				cancel();
 			}
 		});
 		mainPanel.add(buttonCancel);
+		
+		// Closing the window behaves like Cancel.
+		mainFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		mainFrame.add(mainPanel);
 	}
@@ -97,16 +107,16 @@
 	 */
 	private void restoreState() {
 		ArrayList<String> values = column.getDataArray();
+		DefaultTableModel model = (DefaultTableModel) valuesTable.getModel();
 		
-		if (values == null) {
-			return;
-		}
-		
-		DefaultTableModel model = (DefaultTableModel) valuesTable.getModel();
-		int row = 0;
-		// Each saved value goes into the next row. A list longer than rows makes setValueAt throw.
-		for (String value : values) {
-			model.setValueAt(value, row++, 0);
+		// Every row is rewritten, so cells edited but not saved go back to the saved value.
+		// Rows without a saved value are cleared, and saved values beyond rows are ignored.
+		for (int row = 0; row < rows; row++) {
+			String value = null;
+			if (values != null && row < values.size()) {
+				value = values.get(row);
+			}
+			model.setValueAt(value, row, 0);
 		}
 	}
 	
@@ -114,6 +124,9 @@
 	 * save the state of the table
 	 */
 	private void saveState() {
+		// A cell still being typed in holds its text in the editor, not in the model.
+		commitPendingEdit();
+		
 		TableModel model = valuesTable.getModel();
 		ArrayList<String> values = new ArrayList<>();
 		
@@ -128,6 +141,29 @@
 	}
 	
 	/**
+	 * finish an edit that is still open in the table, keeping the typed value
+	 */
+	private void commitPendingEdit() {
+		if (valuesTable.isEditing()) {
+			TableCellEditor editor = valuesTable.getCellEditor();
+			if (!editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
+	
+	/**
+	 * hide the dialog, dropping all edits made since the last save
+	 */
+	private void cancel() {
+		if (valuesTable.isEditing()) {
+			valuesTable.getCellEditor().cancelCellEditing();
+		}
+		restoreState();
+		mainFrame.setVisible(false);
+	}
+	
+	/**
 	 * Show the dialog
 	 */
 	public void show() {
